The type scale holds both the older kit styles and the newer Sirius styles, but only the entry names and a comment tell them apart. Somebody moving a screen to Sirius has to compare size, line height and weight by hand. That is easy to get wrong: H4 has an exact Sirius match, while H4_24 differs only in line height and has none.

Code should be able to ask any style which scale it belongs to and which Sirius style draws identically, with a clear answer when none does. Existing ids, metrics and weights must stay as they are.

TextState mixes two scales in one enum. The entries whose names start with Sirius are the newer scale according to the class comment, and everything before them is older. Nothing in the constructor records that: an entry carries id, size, lineHeight and typeface only. Code that wants to move from an older style to a Sirius one can therefore neither tell the two groups apart nor look up a counterpart.

The need is visible in the comment above H4, which says that H4, LargeBold and SiriusH4 share metrics and can be swapped without changing what is drawn. That fact holds for one group of styles and is written only for a human reader. Other pairs behave the same way without any remark. XSSmall is 10.sp on 12.sp in the default weight, exactly like SiriusTextFieldsXSmall, and XSmallMedium is 12.sp on 16.sp in Medium, exactly like SiriusButtonsSmall.

I want two things on the enum: a property that says which scale an entry belongs to, and a function, toSirius, that returns the Sirius entry with the same size, line height and weight. The property is a small nested enum, Scale, with the values Legacy and Sirius. It goes last in the constructor with Legacy as its default, so the older entries need no change and only the Sirius entries state their scale. The Sirius entries that rely on the default weight pass it as a named argument, which keeps TypefaceState.Regular implicit as it is today.

There are two cheaper ways to recognise a Sirius entry, and I reject both. Testing for an id of 26 or more works only while every later id belongs to Sirius. The ids are fixed by the XML integers, so an older-style entry added later would have to take 43 or above and would be misclassified. Testing whether the name starts with Sirius ties behaviour to spelling. An explicit argument on each entry costs a few more characters and says what is meant.

For the counterpart I prefer comparing metrics to storing a hand-written target on each older entry. A stored target could drift when somebody adjusts a size, and nothing would notice that the two styles no longer draw alike. With a comparison, the answer follows from the same values that get drawn. TextUnit compares by value, so two separately created 18.sp values are equal and a plain == is enough.

The values show how this works. H4 is 18.sp on 22.sp in Bold. Today there is nothing to ask it; with the new function it yields SiriusH4, which has the same three values. H4_24 is 18.sp on 24.sp in Bold. SiriusH4 has the wrong line height, and SiriusTextFieldsXLarge has the right size and line height but is Regular, so the result is null. H3 also gives null, because it sits on 28.sp while SiriusH3 sits on 24.sp.

Null is deliberate for those cases. Returning the nearest Sirius style would change the layout silently, and falling back to the receiver would hide that no match exists. A nullable result makes the caller decide, and a caller that wants to keep the old style can write that with an elvis operator. A Sirius entry returns itself at once, before any search. Today no two Sirius entries share all three values, so the search would find the same entry anyway. The early return keeps that true if a later Sirius role repeats existing metrics.

One limit belongs in the reader's mind: the match is about drawing, not about purpose. XSSmall maps to an entry named for text fields, and XSmallMedium to one named for buttons. The pixels agree, but whether the role fits a given screen is still the developer's judgement. For that reason the function's comment promises identical drawing and nothing more. The class comment and the one above H4 should also point to the new members, so that the rule is no longer recorded only as a remark about three styles.

Ids, sizes, line heights and weights all keep their values, and the declaration order stays the same, so the statement that each id equals the ordinal remains true. A test should pin down that H4 gives SiriusH4, that XSSmall gives SiriusTextFieldsXSmall, that H3 and H4_24 give null, and that every Sirius entry returns itself. It should also check that the entries with ids 26 to 42 report Sirius and the lower ids report Legacy, since a forgotten argument on a new Sirius entry would silently leave it in the older scale.

@@ -9,13 +9,15 @@
 
 /**
  * Type scale of the kit: font size, line height and weight of each style. Each id matches the
- * integer XML supplies for text_state. The Sirius* entries are the newer scale.
+ * integer XML supplies for text_state. The Sirius* entries are the newer scale, which [scale]
+ * tells apart from the older one; [toSirius] leads from an older entry to its exact match.
  */
 enum class TextState(
     val id: Int,
     val size: TextUnit,
     val lineHeight: TextUnit,
     val typeface: TypefaceState = TypefaceState.Regular,
+    val scale: Scale = Scale.Legacy,
 ) {
     /**
      * Ids run from 0 to 42 without gaps in declaration order, so each id also equals the entry's
@@ -28,7 +30,7 @@
     H3(3, 20.sp, 28.sp, TypefaceState.Bold),
     /**
      * H4, LargeBold and SiriusH4 share metrics, 18sp on 22sp in bold, so swapping one for another
-     * changes nothing drawn.
+     * changes nothing drawn. [toSirius] finds such a match for any entry that has one.
      */
     H4(4, 18.sp, 22.sp, TypefaceState.Bold),
     H4_24(5, 18.sp, 24.sp, TypefaceState.Bold),
@@ -55,23 +57,37 @@
     XSmallMedium(23, 12.sp, 16.sp, TypefaceState.Medium),
     XSSmall(24, 10.sp, 12.sp),
     XSSmallMedium(25, 10.sp, 12.sp, TypefaceState.Medium),
-    SiriusH1(26, 32.sp, 36.sp, TypefaceState.Bold),
-    SiriusH2(27, 24.sp, 28.sp, TypefaceState.Bold),
-    SiriusH2Medium(28, 24.sp, 28.sp, TypefaceState.Medium),
-    SiriusH3(29, 20.sp, 24.sp, TypefaceState.Bold),
-    SiriusH4(30, 18.sp, 22.sp, TypefaceState.Bold),
-    SiriusH5(31, 16.sp, 20.sp, TypefaceState.Bold),
-    SiriusH6(32, 14.sp, 18.sp, TypefaceState.Bold),
-    SiriusLarge(33, 20.sp, 24.sp),
-    SiriusTextFieldsXLarge(34, 18.sp, 24.sp),
-    SiriusTextFieldsLarge(35, 16.sp, 20.sp),
-    SiriusTextFieldsMedium(36, 14.sp, 18.sp),
-    SiriusTextFieldsSmall(37, 12.sp, 16.sp),
-    SiriusTextFieldsXSmall(38, 10.sp, 12.sp),
-    SiriusButtonsLarge(39, 16.sp, 20.sp, TypefaceState.Medium),
-    SiriusButtonsMedium(40, 14.sp, 18.sp, TypefaceState.Medium),
-    SiriusButtonsSmall(41, 12.sp, 16.sp, TypefaceState.Medium),
-    SiriusButtonsXSmall(42, 10.sp, 12.sp, TypefaceState.Medium);
+    SiriusH1(26, 32.sp, 36.sp, TypefaceState.Bold, Scale.Sirius),
+    SiriusH2(27, 24.sp, 28.sp, TypefaceState.Bold, Scale.Sirius),
+    SiriusH2Medium(28, 24.sp, 28.sp, TypefaceState.Medium, Scale.Sirius),
+    SiriusH3(29, 20.sp, 24.sp, TypefaceState.Bold, Scale.Sirius),
+    SiriusH4(30, 18.sp, 22.sp, TypefaceState.Bold, Scale.Sirius),
+    SiriusH5(31, 16.sp, 20.sp, TypefaceState.Bold, Scale.Sirius),
+    SiriusH6(32, 14.sp, 18.sp, TypefaceState.Bold, Scale.Sirius),
+    SiriusLarge(33, 20.sp, 24.sp, scale = Scale.Sirius),
+    SiriusTextFieldsXLarge(34, 18.sp, 24.sp, scale = Scale.Sirius),
+    SiriusTextFieldsLarge(35, 16.sp, 20.sp, scale = Scale.Sirius),
+    SiriusTextFieldsMedium(36, 14.sp, 18.sp, scale = Scale.Sirius),
+    SiriusTextFieldsSmall(37, 12.sp, 16.sp, scale = Scale.Sirius),
+    SiriusTextFieldsXSmall(38, 10.sp, 12.sp, scale = Scale.Sirius),
+    SiriusButtonsLarge(39, 16.sp, 20.sp, TypefaceState.Medium, Scale.Sirius),
+    SiriusButtonsMedium(40, 14.sp, 18.sp, TypefaceState.Medium, Scale.Sirius),
+    SiriusButtonsSmall(41, 12.sp, 16.sp, TypefaceState.Medium, Scale.Sirius),
+    SiriusButtonsXSmall(42, 10.sp, 12.sp, TypefaceState.Medium, Scale.Sirius);
+
+    /**
+     * Sirius entry that draws exactly like this one, with equal size, line height and weight, or
+     * null if there is none. A Sirius entry returns itself.
+     */
+    fun toSirius(): TextState? {
+        if (scale == Scale.Sirius) return this
+        return entries.firstOrNull {
+            it.scale == Scale.Sirius &&
+                it.size == size && it.lineHeight == lineHeight && it.typeface == typeface
+        }
+    }
+
+    enum class Scale { Legacy, Sirius }
 
     companion object {
         /**
